The application's startActivity override only routes one kind of activity into the current activity's task: class names ending in AudienceNetworkActivity. Any other third-party screen with the same problem, such as another ad SDK's full-screen activity started through the application context, still gets a new task. The only way to cover it today is to edit the hard-coded check. Other modules need a way to name further activity class suffixes that should start in the current task. The existing AudienceNetworkActivity behaviour must stay and must not be switchable off by accident.

Today startActivity reads the class name from the intent's component, if there is one, and takes the current activity from ActivityTracker. Only when the class name ends with the literal "AudienceNetworkActivity" and an activity is current does it clear FLAG_ACTIVITY_NEW_TASK and start the intent from that activity. Every other intent goes to super.startActivity unchanged. The special routing is therefore tied to one hard-coded suffix in the condition. A module that brings in a similar SDK screen has no way to opt in short of editing this class.

I want a small registry of class-name suffixes that other code can add to at run time, with "AudienceNetworkActivity" always in it. A static set fits, because startActivity is an instance method but callers reach the application through static getters anyway. It also lets a module register before or after the application instance exists. I use a CopyOnWriteArraySet because registration may happen from a background init task while startActivity runs on the main thread, and reads far outnumber writes. I keep the suffix match rather than switching to exact class names or a predicate. The existing rule is a suffix match and the log line already reports the full name. Suffixes also keep working for classes whose package differs between builds.

I add two static methods, one to add a suffix and one to remove it, and a private helper that does the null check and the loop. The add method ignores null and empty strings. An empty suffix would make every class name match, and every intent with a component started through the application would lose NEW_TASK whenever some activity is current. That is far wider than anyone registering a suffix intends. The remove method refuses to remove the built-in suffix, so a careless caller cannot switch off the routing that exists today. I hold that suffix in a constant so the static initialiser and the guard cannot drift apart.

The helper returns false for a null class name. That keeps the current behaviour: an intent with no component falls through to super, as the comment above the condition says. The activity != null check stays in the condition, so with no current activity nothing changes either. I rewrite that comment because it names AudienceNetworkActivity as the only case, which stops being true. The comment about clearing only NEW_TASK, so that NEW_TASK|CLEAR_TOP becomes CLEAR_TOP, still holds word for word.

Take an example. An intent for "com.ads.sdk.AudienceNetworkActivity" with FLAG_ACTIVITY_NEW_TASK, started while an activity is current, takes the special path now and still does afterwards, because the built-in suffix is in the set. An intent for "com.other.sdk.AdActivity" goes to super.startActivity today with its flags as given. Once some module registers "AdActivity", the same intent has NEW_TASK cleared and is started from the current activity. With no such registration it still goes to super exactly as now.

Matching checks every registered suffix with endsWith, so overlapping suffixes such as "Activity" and "AdActivity" are harmless. Any match is enough, and iteration order does not matter. Registering a very short suffix would still widen the routing a lot. I accept that as the caller's choice, since only the empty string is guarded. Duplicate adds are no-ops because the collection is a set.

No existing caller changes. Other code already calls app.startActivity(intent) on the application instance, and that keeps the same signature and the same behaviour for every class name it sends today. The imports need Set and CopyOnWriteArraySet next to the existing java.util.List.

A test should pin down four things. An AudienceNetworkActivity intent loses NEW_TASK and is started on the tracked activity. An unregistered class name still reaches super with its flags intact. After registering a suffix, a matching class name is routed to the current activity, and after removing it the same name goes to super again. Removing the built-in suffix and adding null or "" leave the behaviour unchanged, and an intent with a null component goes to super whatever suffixes are registered.

@@ -37,6 +37,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import ability.AbilityUtil;
 
@@ -78,6 +80,17 @@
      */
     private String launcherName;
     /**
+     * Always registered, and cannot be removed, so the routing that existed before stays in place.
+     */
+    private static final String DEFAULT_CURRENT_TASK_SUFFIX = "AudienceNetworkActivity";
+    /**
+     * Suffixes of activity class names that startActivity launches in the current activity's task.
+     */
+    private static final Set<String> currentTaskActivitySuffixes = new CopyOnWriteArraySet<>();
+    static {
+        currentTaskActivitySuffixes.add(DEFAULT_CURRENT_TASK_SUFFIX);
+    }
+    /**
      * Runs in attachBaseContext, before the trace check and before onComponentInit reads
      * AbilityUtil.config.
      */
@@ -112,6 +125,40 @@
 
     public void setLauncherName(String launcherName) {
         this.launcherName = launcherName;
+    }
+
+    /**
+     * Makes startActivity launch activities whose class name ends with suffix in the current
+     * activity's task. Null and empty suffixes are ignored, since an empty one would match every
+     * class.
+     */
+    public static void addCurrentTaskActivitySuffix(String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            return;
+        }
+        currentTaskActivitySuffixes.add(suffix);
+    }
+
+    /**
+     * Removes a suffix added by addCurrentTaskActivitySuffix; the built-in one stays.
+     */
+    public static void removeCurrentTaskActivitySuffix(String suffix) {
+        if (DEFAULT_CURRENT_TASK_SUFFIX.equals(suffix)) {
+            return;
+        }
+        currentTaskActivitySuffixes.remove(suffix);
+    }
+
+    private static boolean startsInCurrentTask(String className) {
+        if (className == null) {
+            return false;
+        }
+        for (String suffix : currentTaskActivitySuffixes) {
+            if (className.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -295,9 +342,10 @@
             className = intent.getComponent().getClassName();
         }
         Activity activity = ActivityTracker.getCurrentActivity();
-        // Only intents whose target class ends with AudienceNetworkActivity, started while an
-        // activity is current, take this path; a null component falls through to super.
-        if((className != null) && className.endsWith("AudienceNetworkActivity") && (activity != null)) {
+        // Only intents whose target class ends with a registered suffix (AudienceNetworkActivity
+        // by default), started while an activity is current, take this path; a null component
+        // falls through to super.
+        if(startsInCurrentTask(className) && (activity != null)) {
             Logger2.log("jswrapper", "startActivity new_task flag, name=" + className);
             // Clears only NEW_TASK, so NEW_TASK|CLEAR_TOP becomes CLEAR_TOP, and the activity
             // starts in the current activity's task.
